The pending-check list can end up showing the wrong rows when requests overlap. If the user scrolls for another page and then refreshes, searches, sorts or changes the order type before that page arrives, the late page is handled as though it answered the reload, and rows for the old query can stay on screen. Scrolling while a reload is still running confuses the two the other way round. The list should only ever reflect the latest reload and the pages that extend it, because users select rows there for batch checking.

The list has one loadMode and one offset for all of its requests. onLoadMore sets loadMode to 1 and adds 10 to offset; reloadData and onRefresh set loadMode to 2, empty items and put offset back to 0. requestData then hands the fragment itself to the task as its callback. The comment there says loadMode still describes the request when the response lands in onRequestResult. That only holds if nothing else changes loadMode while the request is on its way, and nothing enforces it.

Suppose offset is 10 and the user scrolls. onLoadMore makes it 20, sets loadMode to 1 and sends the request. Before the answer arrives the user picks another order type, so onRefresh sets loadMode to 2 and offset to 0 and a second request leaves with the new orderEntry. Both answers come back to the same callback while loadMode is 2. If the page for offset 20 arrives last, onRequestResult probably takes it for a reload and replaces the fresh rows with a page from the old filter, and nothing corrects that until the next reload.

The opposite order is wrong too. While a reload is running items is empty, yet onLoadMore still accepts the call, moves offset from 0 to 10 and turns loadMode into 1. The answer to the reload is then read under load-more rules, and the page at offset 10 is requested for a list that has no first page. Whether RefreshLayout ever fires on an empty list still has to be checked, but the fragment should not depend on it.

I want each request to remember which list it was sent for. A counter, listSerial, goes up whenever a reload begins, and requestData captures its value in a small callback that forwards to onRequestResult only if the number is still current. Remembering just the mode per request is not enough: a late load-more would be labelled correctly but its rows would be appended to a list built from a different query. Dropping every answer except that of the newest request is too strict, since two pages of the same list both belong in it. Counting reloads draws the line where the query can change.

The counter has to move at the moment the reload begins, not only when the request is sent, because onRefresh posts requestData to the view queue and an old answer could slip in between. So resetting the mode, offset and rows and raising the counter happen together in startNewList, which the first load, reloadData and onRefresh all use. For the first load this also means rows left from an earlier view are cleared. requestData raises the counter once more for a reload, so two refreshes queued back to back do not share a number and only the later answer counts.

With the first example, the initial load takes listSerial to 1 and its request to 2, and the load-more carries 2. Changing the filter makes it 3 and sending makes it 4. The late page compares 2 with 4 and is dropped, while the reload compares 4 with 4 and goes through, whichever arrives first. With the second example, onLoadMore finds items empty, calls setLoading(false) and returns, so offset stays 0 and loadMode stays 2.

A dropped answer needs one piece of cleanup. An outdated load-more has left the loading state on, and the reload's answer may not clear it, so the callback calls setLoading(false) in that case. An outdated reload leaves the refresh spinner alone, because the newer reload owns it. An outdated answer that is really a failure is also swallowed, which is right, since the user has moved on from that query.

NewVersionUseCarVerifyActivity builds the fragment with its no-argument constructor, and that keeps working; onRequestResult also remains the fragment's own callback method. A test should hold back a load-more answer, trigger onRefresh, deliver the two answers in both orders and expect only the reload's rows. It should also call onLoadMore during a reload and expect no request and an unchanged offset, and confirm that two pages of the same list are both still accepted.

@@ -108,6 +108,10 @@
      */
     private int offset = 0;//10 * position;
     /**
+     * Goes up with every reload, so an answer requested for an older list can be recognised.
+     */
+    private int listSerial = 0;
+    /**
      * The same list object is handed to ApplyListAdapter2, so it is cleared and filled in place
      * rather than replaced.
      */
@@ -166,8 +170,7 @@
             public void run() {
                 // First load is treated as a reload: offset 0, spinner on, and an empty answer
                 // shows the empty view.
-                loadMode = 2;
-                offset = 0;
+                startNewList();
                 refreshLayout.setRefreshing(true);
                 requestData();
             }
@@ -447,10 +450,7 @@
      */
     private void reloadData() {
         Log.i("UseCarWaitVerFragment", "loadAgain: ");
-        loadMode = 2;
-        if (items != null) items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        offset = 0;
+        startNewList();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -485,10 +485,24 @@
             parmas.put("orderEntry", orderEntry);
 
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
-            // The callback is this fragment, so the response lands in onRequestResult with
-            // loadMode still describing the request.
+            // Reloads queued back to back get separate numbers, so only the last answer counts.
+            if (loadMode == 2) listSerial++;
+            final int requestSerial = listSerial;
+            final boolean isLoadMore = loadMode == 1;
             task.setRequestMode(2);
-            task.setCallback(this);
+            // Only answers for the current list reach the fragment's onRequestResult, so loadMode
+            // still describes the request there.
+            task.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestResult(Map<String, Object> response, Map<String, String> headers) {
+                    if (requestSerial != listSerial) {
+                        // An outdated load-more still has to end its own loading state.
+                        if (isLoadMore) refreshLayout.setLoading(false);
+                        return;
+                    }
+                    UseCarWaitVerFragment.this.onRequestResult(response, headers);
+                }
+            });
             task.execute(ApiUrls.myCheckListUrl, parmas);
 
         } else {
@@ -512,19 +526,30 @@
 
     @Override
     public void onLoadMore() {
+        // The list is empty while a reload is running, so there is no first page to extend yet.
+        if (items.size() == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         offset += 10;
         requestData();
     }
 
+    /**
+     * Resets the paging state for a reload and outdates every answer still on its way.
+     */
+    private void startNewList() {
+        loadMode = 2;
+        offset = 0;
+        listSerial++;
+        if (items != null) items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        if (items != null) {
-            items.clear();
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
-        offset = 0;
+        startNewList();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
